The trash test covers only the two dialog choices, Restore and Delete. It never checks what happens when the dialog is dismissed without choosing: the event should stay trashed and stay listed. It also never checks that a trashed event stays off the home list, either at launch or after its permanent delete. Restoring one event should leave the other trashed event alone, and that is unchecked too. A row lookup that finds nothing gives a confusing failure. Please cover these cases, and make a missing row fail with a message that names the event.

The test seeds two events. "Dentist" is live and "Old lease" is flagged as trashed before saving. It drives the launcher, detail, editor and trash screens by hand. In the trash it taps the Dentist row and presses the positive button. Then it taps the Old lease row and presses the negative button, checking storage and the adapter after each. Those two branches are all it checks. Cancelling the dialog is a third outcome the user can trigger. If the dialog's cancel path restored or deleted something, nothing would catch it.

Both trash taps are written inline the same way. The test calls getView on the adapter with the position from LauncherScreen.position, then performClick, then casts ShadowDialog.getLatestDialog() to AlertDialog. If the title is missing from the list, position returns -1. The test then calls getView(-1, ...), which probably fails inside the adapter with an index error that says nothing about which event was missing. The home-list loop has the same weakness. When it times out, row stays -1 and goes straight into performItemClick as both position and id. That clicks nothing useful, and the failure only surfaces later as a null started intent.

I want one small private helper that finds a trash row by title, asserts it is present with a message naming the title, taps it and returns the AlertDialog. Both existing taps and the new cancel case then read as one call followed by the button or cancel. A helper suits this better than copying the inline expression a third time. It keeps the failure message in one place, and the existing positive and negative presses still go through getButton(...).performClick(), exactly as before. For the home loop, an assertTrue with a message right after it is enough, because the loop already exists and only its outcome needs checking.

For the cancel case I call cancel() on the returned dialog. AlertDialog inherits it from Dialog, and it works even if the dialog was made non-cancelable, since that flag only affects back presses and outside touches. After idling the looper I assert two things: the stored lease is still in the trash, and the lease is still in the trash adapter. I do this before the Dentist restore so the later steps run on the same state as today. The next openTrashed call builds a fresh dialog, so getLatestDialog returns that one, not the cancelled one.

The other additions are assertions about isolation. Right after the home loop finds Dentist, Old lease must be at -1 in the home adapter, because it was trashed before the launcher started. After restoring Dentist, the lease must still be stored as trashed and still be listed in the trash, so Restore touches only the event it was opened for. At the very end, once awaitPosition has seen Dentist back on the home list, that list has loaded. A direct lookup for Old lease must then give -1, so the permanently deleted record does not reappear.

Take a run where the trash adapter holds Dentist at 0 and Old lease at 1. The new cancel step taps row 1, cancels, and finds isInTrash() still true and position still 1. Restore on row 0 removes Dentist, so position for "Dentist" is -1 and Old lease moves to 0, still found. Suppose instead Dentist never reached the trash list. Today that means getView(-1, null, list) and an opaque exception. With the helper, the assertion fails with "Dentist is not in the trash".

No check is dropped or loosened. The positive and negative presses and their storage and adapter assertions stay. The editor-side delete still uses its own getLatestDialog cast, because its dialog comes from a button click, not a list row. AlertDialog, ShadowDialog, ListView and the assertion methods are already imported, so no import is needed.

The new cases pin down four things: cancel is a no-op, Restore is limited to one event, a pre-trashed event never shows on the home list, and a permanent delete stays permanent there. The helper's message makes any missing row easy to find. The existing comments on the trash step still hold. I extend the Restore comment to mention the other trashed event, and the tap comment to mention cancelling.

@@ -85,6 +85,9 @@
             ShadowLooper.idleMainLooper();
             row = LauncherScreen.position(home.listView.getAdapter(), "Dentist");
         }
+        assertTrue("Dentist never reached the home list", row >= 0);
+        // The lease was trashed before the launcher started, so the home list leaves it out.
+        assertEquals(-1, LauncherScreen.position(home.listView.getAdapter(), "Old lease"));
         // Uses the row both as position and as id for the click.
         home.listView.performItemClick(home.listView, row, row);
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
@@ -122,16 +125,23 @@
         // Both the event just deleted and the pre-trashed lease must be listed.
         assertTrue(LauncherScreen.position(list.getAdapter(), "Dentist") >= 0 && LauncherScreen.position(list.getAdapter(), "Old lease") >= 0);
 
-        // Tapping a trashed event offers Restore (positive) and Delete (negative).
-        list.getAdapter().getView(LauncherScreen.position(list.getAdapter(), "Dentist"), null, list).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping a trashed event offers Restore (positive) and Delete (negative); cancelling the
+        // dialog does neither, so the lease stays stored as trashed and stays listed.
+        openTrashed(list, "Old lease").cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(stored(lease.getEventId()).isInTrash());
+        assertTrue(LauncherScreen.position(list.getAdapter(), "Old lease") >= 0);
+
+        openTrashed(list, "Dentist").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(stored(dentist.getEventId()).isInTrash());
-        // After Restore the row leaves the same adapter without the trash screen being reopened.
+        // After Restore the row leaves the same adapter without the trash screen being reopened,
+        // and the other trashed event is left where it is.
         assertEquals(-1, LauncherScreen.position(list.getAdapter(), "Dentist"));
+        assertTrue(stored(lease.getEventId()).isInTrash());
+        assertTrue(LauncherScreen.position(list.getAdapter(), "Old lease") >= 0);
 
-        list.getAdapter().getView(LauncherScreen.position(list.getAdapter(), "Old lease"), null, list).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openTrashed(list, "Old lease").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Delete removes the record entirely, so the lookup finds nothing.
         assertNull(stored(lease.getEventId()));
@@ -141,6 +151,8 @@
         main.restart().start().resume();
         LauncherScreen.tap(((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(0).view);
         assertTrue(awaitPosition(home, "Dentist", true) >= 0);
+        // The list has loaded by now; the permanently deleted lease does not come back with it.
+        assertEquals(-1, LauncherScreen.position(home.listView.getAdapter(), "Old lease"));
         main.pause().stop().destroy();
     }
 
@@ -156,6 +168,14 @@
             row = LauncherScreen.position(home.listView.getAdapter(), title);
         }
         return row;
+    }
+
+    /** Taps the trash row titled title and returns the Restore/Delete dialog it opens. */
+    private static AlertDialog openTrashed(ListView list, String title) {
+        int row = LauncherScreen.position(list.getAdapter(), title);
+        assertTrue(title + " is not in the trash", row >= 0);
+        list.getAdapter().getView(row, null, list).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static RealmDateContentModel stored(String id) {
